The alarm offer keeps everything about the pending offer (arrival time, offset, label, callback, interval) in fields of the shared singleton. If show is called a second time before the user answers the first dialog, the first dialog silently switches to the second offer. Its Yes sets the wrong alarm with the wrong label, the first caller's callback is never notified, and the second callback is notified twice. Each dialog should act only on the vehicle and callback it was opened for, so that several offers can be open at once without interfering.

Today show writes arrivalMillis, callback, alarmLabel and offsetMillis into fields of the one instance that getInstance hands out. It then computes interval into another field and calls showDialog. The click listener inside showDialog reads all of those fields when the button is pressed, not when the dialog is built. The show javadoc already admits this: a later show call changes what an already open dialog acts on. That is the weakness I want to remove. The listener closes over nothing but the context, so every dialog ever opened points at whatever the last show call left behind.

The dialog is non-cancelable and is shown without waiting, so nothing stops a second show while the first dialog is still up. Callers reach the class only through AnalyticsTracker.getInstance().show, and the fragment that uses it holds its callback in a field. The sharing is therefore real for anyone who taps a second vehicle before answering the first question, or for a second screen using the same tracker.

Here is a concrete case. The clock reads 14:00:00. Vehicle one arrives at 14:07:00 with label L1, callback c1 and a durationMillis of 0. Vehicle two arrives at 14:02:00 with label L2, callback c2 and a durationMillis of 0. Both shows happen before any answer. Under the present lines the interval field ends up as UnMinuto, from the second computeInterval. When the user taps Yes on the first dialog, computeInterval reads the second vehicle's fields and returns UnMinuto again. Because that equals the field, no re-ask happens. The alarm is set for 14:01 with label L2 and c2 is notified. Tapping Yes on the second dialog repeats exactly the same thing. The result is two identical alarms, c2 notified twice and c1 never.

The cure is to give each offer its own state. I introduce a small private nested class holding the callback, arrival time, offset, label and the current interval. show builds one of these per call. computeInterval classifies a given request, and showDialog takes the request and hands it to its listener. The re-ask path passes the same request back into showDialog, so a dialog shown again keeps the offer it belongs to. The message also becomes a local in showDialog, since it is only needed while the builder is configured.

With the new lines, the same example gives the following. The first dialog's Yes computes CincoMinutos from 14:07:00, the same as its stored interval. It sets an alarm at 14:02 with label L1 and notifies c1. The second dialog's Yes computes UnMinuto from 14:02:00, sets 14:01 with label L2 and notifies c2. Each caller hears exactly once, about its own vehicle.

Two other fixes came to mind, and I rejected both. One is to refuse or ignore a show call while a dialog is open. That loses the user's second request outright and needs a flag that must be reset on every path, including the re-ask. The other is to keep the fields and make show synchronized. That does nothing here, because everything runs on the UI thread and the problem is ordering, not concurrency. Capturing state per request is the only option that keeps both offers intact. It also keeps the listener logic as it is: same comparisons, same buttons, same alarm arithmetic.

I keep the singleton and getInstance untouched, because callers go through them. The public signature of show and the AnalyticsCallback interface also stay exactly as they are. The instance simply stops carrying per-call state, so the getInstance javadoc sentence saying all callers share its fields has to change. The file's header comment says show stores the values in the singleton, and that is no longer true either. I rewrite both, along with the show javadoc that warned about later calls.

The request's fields are final except interval, which the re-ask path must replace. Arrival time and offset become primitive longs in the request. The unboxing that used to happen inside computeInterval now happens in show, when the request is built. A null arrivalMillis still fails inside show, just one call earlier than before, and I say in the show javadoc that it must be non-null. The sum of arrival and offset appears twice today, in computeInterval and in the alarm calculation. I give the request a referenceMillis method so both places use one definition of the reference time.

The AlarmInterval enum stays where it is. A nested class inside the outer class may refer to it even though it is declared further down. Ninguno keeps its odd role: computeInterval never returns it, showDialog gives it an empty message, and the re-ask condition still skips it. I keep the message chain the same way, starting the local at null as the field effectively did, so an unexpected value still behaves as before.

Edge cases stay as they were within a single request. A request whose time crosses the five- or one-minute boundary while the dialog is open is still shown again, now with request.interval updated. SinTiempo still sets no alarm but still calls onFinished. No still calls onFinished without recomputing. The alarm still drops seconds, since setSystemAlarm only passes hour and minute. The only change a caller notices is that its own callback is the one notified, and it is notified once per offer. Before, the most recent caller's callback was notified for every open dialog.

A dialog that is re-asked forms a chain of dialogs for one request. Another show in between now starts a separate chain instead of hijacking the first. That is the whole point, and it needs no bookkeeping, because the listener captures request as a final parameter.

A test should open two offers back to back with different arrival times, labels and callbacks, then answer them in either order. Each answer must request an alarm at its own reference time minus five or one minutes, with its own label, and notify only its own callback. A second test should move the clock across the five-minute boundary between show and Yes. It should check that the dialog is shown again and that a later Yes still uses the original label and callback. A third should check that No on one dialog notifies only that dialog's callback.

Nothing outside this class needs to change. The private fields that disappear were never reachable from elsewhere, and no stored format or protocol is involved. The work is spread over the header comment, the field block, computeInterval, the getInstance javadoc, the head of showDialog, the listener and show.

@@ -1,10 +1,12 @@
 /*
- * Offers the user an alarm before a vehicle arrives. show stores the arrival time, an offset from
- * the NearbyVehicle and a label in the singleton, classifies the remaining time with
- * computeInterval, and showDialog asks the user through a non-cancelable dialog. On Yes the
- * interval is recomputed: if it changed, the dialog is shown again. Otherwise a system alarm is
+ * Offers the user an alarm before a vehicle arrives. show packs the arrival time, an offset from
+ * the NearbyVehicle, a label and the callback into a request of its own, classifies the remaining
+ * time with computeInterval, and showDialog asks the user through a non-cancelable dialog bound to
+ * that request. On Yes the interval is recomputed: if it changed, the dialog is shown again for
+ * the same request. Otherwise a system alarm is
  * requested five or one minute before the reference time, or none when too little time is left.
- * Either button then calls the callback's onFinished, except when the dialog is shown again.
+ * Either button then calls the request's onFinished, except when the dialog is shown again.
+ * Several offers may be open at once; each dialog acts only on its own request.
  */
 package com.taltaro.cityss.util;
 
@@ -32,17 +34,36 @@
 
     // Singleton instance
     private static AnalyticsTracker instance;
-    // Callback
-    private AnalyticsCallback callback;
-    // Arrival time in milliseconds
-    private Long arrivalMillis;
-    // Logic interval
-    private AlarmInterval interval;
-    // Dialog message
-    private String message;
-
-    // Duration offset in milliseconds, added to the arrival time to get the alarm reference time.
-    private Long offsetMillis;
+
+    /**
+     * One alarm offer: everything a dialog needs when the user answers. Each show call builds its
+     * own request, so an open dialog keeps acting on the values it was opened with.
+     */
+    private static final class AlarmRequest {
+        // Callback
+        private final AnalyticsCallback callback;
+        // Arrival time in milliseconds
+        private final long arrivalMillis;
+        // Duration offset in milliseconds, added to the arrival time to get the alarm reference time.
+        private final long offsetMillis;
+        // Alarm label
+        private final String alarmLabel;
+        // Logic interval, replaced when the dialog is shown again after a change
+        private AlarmInterval interval;
+
+        private AlarmRequest(AnalyticsCallback callback, long arrivalMillis, long offsetMillis, String alarmLabel) {
+            this.callback = callback;
+            this.arrivalMillis = arrivalMillis;
+            this.offsetMillis = offsetMillis;
+            this.alarmLabel = alarmLabel;
+        }
+
+        // Alarm reference time: arrival plus offset
+        private long referenceMillis() {
+            return arrivalMillis + offsetMillis;
+        }
+    }
+
     // List of available alarm configurations
     private enum AlarmInterval {
         /**
@@ -54,20 +75,17 @@
         SinTiempo
     }
 
-    // Alarm label
-    private String alarmLabel;
-
-    /**
-     * Compute the alarm logic interval, given the arrival time, the duration offset and
-     * the current system time.
+    /**
+     * Compute the alarm logic interval, given the arrival time and duration offset of a request
+     * and the current system time.
      *
+     * @param request The alarm offer whose reference time is classified
      * @return return The alarm interval
      */
-    private AlarmInterval computeInterval() {
+    private AlarmInterval computeInterval(AlarmRequest request) {
         long current = System.currentTimeMillis();
-        // Remaining time to the reference point, arrival plus offset; both Longs must be non-null
-        // since they are unboxed here.
-        long at = arrivalMillis + offsetMillis - current;
+        // Remaining time to the reference point, arrival plus offset.
+        long at = request.referenceMillis() - current;
         // Example: 7 minutes left gives 420000 > 300000, so CincoMinutos; 30 seconds gives
         // SinTiempo; anything from 1 to 5 minutes inclusive gives UnMinuto.
         if (at > 5 * 60000) {
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; all callers share its
-     * fields.
+     * Synchronized so that concurrent first calls create only one instance; it holds no per-offer
+     * state, so callers sharing it do not affect each other's dialogs.
      */
     public synchronized static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -104,15 +122,16 @@
         return instance;
     }
 
-    private void showDialog(final Context context) {
+    private void showDialog(final Context context, final AlarmRequest request) {
         // Access message
-        if (interval == AlarmInterval.Ninguno) {
+        String message = null;
+        if (request.interval == AlarmInterval.Ninguno) {
             message = "";
-        } else if (interval == AlarmInterval.CincoMinutos) {
+        } else if (request.interval == AlarmInterval.CincoMinutos) {
             message = context.getString(R.string.dialog_alarm_5min);
-        } else if (interval == AlarmInterval.SinTiempo) {
+        } else if (request.interval == AlarmInterval.SinTiempo) {
             message = context.getString(R.string.dialog_alarm_notime);
-        } else if (interval == AlarmInterval.UnMinuto) {
+        } else if (request.interval == AlarmInterval.UnMinuto) {
             message = context.getString(R.string.dialog_alarm_1min);
         }
 
@@ -126,18 +145,18 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Recomputed at click time because the user may wait long enough for the
                         // remaining time to cross the 1- or 5-minute boundary.
-                        AlarmInterval current = computeInterval();
-                        if (interval != AlarmInterval.Ninguno && current != interval) {
-                            // The interval changed while the dialog was open: ask again
-                            interval = current;
-                            showDialog(context);
+                        AlarmInterval current = computeInterval(request);
+                        if (request.interval != AlarmInterval.Ninguno && current != request.interval) {
+                            // The interval changed while the dialog was open: ask again for the same request
+                            request.interval = current;
+                            showDialog(context, request);
                         } else {
                             long fire = 0;
                             Calendar calendar = new GregorianCalendar();
                             boolean doFire = true;
-                            if (interval == AlarmInterval.CincoMinutos) {
+                            if (request.interval == AlarmInterval.CincoMinutos) {
                                 fire = 5 * 60000;
-                            } else if (interval == AlarmInterval.UnMinuto) {
+                            } else if (request.interval == AlarmInterval.UnMinuto) {
                                 fire = 60000;
                             } else {
                                 // SinTiempo and Ninguno set no alarm but still reach onFinished.
@@ -146,16 +165,16 @@
                             if (doFire) {
                                 // Example: a reference of 14:30:00 with CincoMinutos gives 14:25,
                                 // so hour 14 and minute 25.
-                                calendar.setTimeInMillis(arrivalMillis + offsetMillis - fire);
-                                setSystemAlarm(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), alarmLabel);
+                                calendar.setTimeInMillis(request.referenceMillis() - fire);
+                                setSystemAlarm(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), request.alarmLabel);
                             }
                             // Notify tracker listener that the dialog has finished
-                            callback.onFinished();
+                            request.callback.onFinished();
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Notify tracker listener that the dialog has finished
-                        callback.onFinished();
+                        request.callback.onFinished();
                         break;
                 }
             }
@@ -172,15 +191,13 @@
     }
 
     /**
-     * The listener reads these fields at click time, so a later show call changes what an already
-     * open dialog acts on.
+     * Each call gets its own request, so calling show again while a dialog is open opens a second,
+     * independent dialog; the first still uses its own arrival time, offset, label and callback.
+     * arrivalMillis must be non-null since it is unboxed here.
      */
     public void show(NearbyVehicle info, Long arrivalMillis, AnalyticsTracker.AnalyticsCallback callback, String what, Context context) {
-        this.arrivalMillis = arrivalMillis;
-        this.callback = callback;
-        this.alarmLabel = what;
-        this.offsetMillis = info.durationMillis;
-        interval = computeInterval();
-        showDialog(context);
+        AlarmRequest request = new AlarmRequest(callback, arrivalMillis, info.durationMillis, what);
+        request.interval = computeInterval(request);
+        showDialog(context, request);
     }
 }
